WearableImages has an image for each numbered series model and a separate appleWatchSeriesOther image, but nothing in it connects a series number to either. Code that knows only the number has to choose the property itself and decide when the generic image applies. Callers should be able to ask for the image by series number and get appleWatchSeriesOther when that number has no image of its own.

The object only offers properties. The comment on appleWatchSeriesOther says so directly: nothing in the object maps a model to it, and the code that reads it decides when to show it. That is an awkward split, because the knowledge of which series numbers have their own entry belongs to this object. Any caller holding a number has to repeat that knowledge, and a caller that forgets the fallback has nothing to show for a number without an entry.

I want one function, imageForSeries, that takes the number as an Int and always returns an ImageResource. With the present code, a caller holding 9 must know to read appleWatchSeries9, and a caller holding 12 must work out that appleWatchSeriesOther is the right choice. With the function, 9 returns appleWatchSeries9 and 12 returns appleWatchSeriesOther. The same fallback covers 1 and 2, because only 3 through 11 have branches, and it also covers nonsense such as 0 or a negative number.

A when expression suits this better than a map from number to image. A map would be one more property in an object made of image entries, and it would have to be initialized after the entries it refers to. The when expression reads the existing properties at call time and holds no state. I also prefer a non-null result to returning null for an unknown number, since null would hand the fallback decision straight back to each caller. The parameter is an Int rather than a model name, because parsing names is a separate job and the format of those names is probably settled elsewhere. A model without a series number therefore stays the caller's decision.

Each branch returns the value held by the property, so no new ImageResource is constructed and a lookup gives the same instance as reading the property directly. Existing callers read properties such as imgLogoTag by name, and those reads compile and behave as they do today. The comment on appleWatchSeriesOther does have to change, because its claim that nothing maps a model to it stops being true. The new wording should keep the part that still holds, namely that the choice for unnumbered models rests with the reader.

The remaining weakness is that a future numbered entry needs its own branch. If someone forgets it, the lookup silently returns the generic image instead of failing, so the function's comment should say this. A test should check by identity that every number from 3 to 11 returns its matching property, which would catch a swapped branch. It should also check that 2 and 12, the numbers just outside that range, return appleWatchSeriesOther, along with 0 and a negative number.

@@ -57,8 +57,8 @@
 
   /**
    * appleWatchSeriesOther points at its own drawable, distinct from every numbered Series entry.
-   * Nothing in this object maps a model to it, so deciding when to show it rests with the code
-   * that reads it.
+   * imageForSeries returns it for every series number that has no entry of its own. For a model
+   * without a series number, deciding when to show it still rests with the code that reads it.
    */
   public val appleWatchSeriesOther: ImageResource =
     ImageResource(R.drawable.apple_watch_series_other)
@@ -507,4 +507,27 @@
    * block.
    */
   public val zteQuartz: ImageResource = ImageResource(R.drawable.zte_quartz)
+
+  /**
+   * Returns the image for a numbered series model, given the bare series number, so 9 gives
+   * appleWatchSeries9. Any number without an entry of its own gives appleWatchSeriesOther, which
+   * covers models older or newer than the ones pictured here.
+   *
+   * The result is the instance held by the matching property, not a new ImageResource. A new
+   * numbered entry needs a branch here as well; without one, its number keeps returning
+   * appleWatchSeriesOther and nothing fails to compile.
+   */
+  public fun imageForSeries(series: Int): ImageResource =
+    when (series) {
+      3 -> appleWatchSeries3
+      4 -> appleWatchSeries4
+      5 -> appleWatchSeries5
+      6 -> appleWatchSeries6
+      7 -> appleWatchSeries7
+      8 -> appleWatchSeries8
+      9 -> appleWatchSeries9
+      10 -> appleWatchSeries10
+      11 -> appleWatchSeries11
+      else -> appleWatchSeriesOther
+    }
 }
